A blade slash always cuts on its very first frame and always lives 30 frames. The wind-up pose, the "hit" sound, the slash image and the removal are all tied to those fixed counts. A boss or special move that wants a visible wind-up before the cut, or a longer- or shorter-lived afterimage, cannot get one without copying the whole class. Callers should be able to choose when the cut happens and how long the slash lasts. Existing calls must keep today's timing exactly, and impossible timings should be rejected clearly.

Two hard-wired numbers control the timing of this afterimage. The constructor sets `mDeadCount = 30`, and that value does two jobs: `myMove` kills the slash when `mCount == mDeadCount`, and `myPaint` uses it as the denominator of the linear alpha fade. The cut itself is tied to the literal 1 in three spots. `myMove` switches to pose 6 and plays "hit" when `mCount == 1`. `paintBlade` gives the blade a fixed angle of pi/2 plus or minus 2.4 while `mCount < 1`. The same method draws the slash image only once `mCount >= 1`.

In other words, there is a brief wind-up pose (pose 4 copied in the constructor, with the fixed blade angle) that lasts one count, then the cut. Both the boss and the player build the slash through the same five-argument constructor, the boss with type 0 and the player with its `mineNumber`. Neither can ask for a longer wind-up or a different lifetime.

I want to expose two options: the count at which the cut happens, and the life length. The existing constructor becomes a thin delegate that passes the old values, 1 and 30, so the boss and player calls compile unchanged and behave exactly as now. For those callers every comparison becomes a comparison against 1 and `mDeadCount` becomes 30 again. That includes `mCount < swingCount`, `mCount >= swingCount` and `mCount == swingCount`. I hold the defaults in two private constants so the literal numbers live in one spot instead of being scattered. I keep them private because no other class needs them today.

The swing count has to reach all three spots that currently say 1, and that matters. If only `myMove` used it, a delayed swing would draw the slash image from count 1 while the body was still in pose 4, and the blade would leave the fixed wind-up angle early. The three tests describe one event: the pose switch, the sound, the end of the fixed angle and the first slash image. They must move together, so they all read the same final field.

I considered a single "delay" offset added to 1 instead of an absolute count. An absolute count reads more naturally next to `mDeadCount`, which is also an absolute count. The constraint between the two is then a plain comparison.

The life length goes straight into `mDeadCount`. Because `myPaint` divides by it, the fade automatically stretches or shrinks with it, and nothing else in the paint code needs to change. I keep the fade running over the whole life, from construction to death, rather than starting it at the cut. That keeps the default path identical.

It does mean a long wind-up makes the slash image appear already somewhat faded. I note that in the `myPaint` comment so nobody assumes the fade starts at the cut.

For validation I throw `IllegalArgumentException` in the new constructor only. The swing count must be at least 1. A value of 0 would change the first frame's fixed-angle branch into a pose-based angle before `myMove` has ever switched the pose, and the existing design clearly wants one wind-up frame. The life length must be strictly greater than the swing count. If they were equal, `myMove` would copy pose 6, play the sound and call `kill()` in the same call, so the slash image would never be shown. If the life were shorter, the cut would never happen at all.

Requiring the life to exceed the swing count also guarantees `mDeadCount` is at least 2, so the fade denominator can never be zero. The checks run after `super(pX,pY,0)`, since Java requires the super call first. Assigning the final `swingCount` after a possible throw is fine for definite assignment. The default path, 1 and 30, passes both checks, so current callers never see the exception.

Here is an example of the default path. With `BladeSlash(x, y, 5, 0, 0)` the delegate passes a swing count of 1 and a life of 30. Exactly as today, count 0 draws the wind-up angle with no slash image. Count 1 switches to pose 6, plays "hit" and starts the image. At count 15 the alpha is 255 × (1 − 15/30), about 127. The slash dies at 30.

Here is a delayed cut. With the seven-argument form and a swing count of 5 and a life of 40, counts 0 through 4 keep pose 4 and the fixed blade angle and draw no slash image. Count 5 switches the pose, plays the sound and starts the image at an alpha of 255 × (1 − 5/40), about 223. The slash is killed at count 40. The speed decay in `myMove` is untouched and keeps multiplying by 6/7 every move. A delayed cut therefore happens with the afterimage noticeably slower than at launch, after roughly five moves about 0.46 of the start speed. That seems right for a wind-up, so I leave it alone.

Beyond the code, several comments state the fixed numbers as facts and would become false. The file header says the slash dies at 30 and switches pose at frame 1. The comments in `paintBlade` say "before the first count" and "drawn only from frame 1". The comment by `mDeadCount` in the constructor still holds, so it stays. I rewrite each of the false ones to name the swing count and the life length, and I mention the defaults so the old behaviour is still documented.

A test should pin down three things. First, the five-argument constructor yields `mDeadCount` 30 and cuts at count 1, so the boss and player keep today's timing. Second, a seven-argument slash with swing 5 and life 40 plays the sound and copies pose 6 exactly once, at count 5, and not before. Third, the constructor rejects a swing count of 0 and a life equal to the swing count, while accepting swing 1 with life 2. Game-dependent pieces such as `AppHolder.getGame()` probably need a stub game in such a test, and that still has to be checked against how the existing test setup handles it.

@@ -1,7 +1,8 @@
 /*
  * Draws a fading afterimage of the player's figure with blade and slash effect, which moves
- * through blocks and removes itself when mCount reaches mDeadCount (30). The constructor copies
- * pose 4 from the player. At frame 1 myMove switches to pose 6 and plays the "hit" sound, and on
+ * through blocks and removes itself when mCount reaches mDeadCount (30 unless the caller passes
+ * another life length). The constructor copies pose 4 from the player. At the swing count (1
+ * unless the caller passes another) myMove switches to pose 6 and plays the "hit" sound, and on
  * every move it scales the speed down. Each paint turns the fading alpha and the travel angle from
  * activate into one rotated pass: the body first, then paintBlade for the blade and the slash
  * image.
@@ -24,18 +25,50 @@
    * offset, while any other value uses a forward-and-down offset that follows the facing.
    */
   private int type;
+  /**
+   * Life length in frames used when the caller does not pass one.
+   */
+  private static final int DEFAULT_DEAD_COUNT = 30;
+  /**
+   * Count of the cut used when the caller does not pass one.
+   */
+  private static final int DEFAULT_SWING_COUNT = 1;
+  /**
+   * Count at which the body switches to pose 6, the "hit" sound plays and the slash image starts
+   * to be drawn. Before it the blade keeps the fixed wind-up angle.
+   */
+  private final int swingCount;
 
   public BladeSlash(double pX,double pY,double pSpeedX,double pSpeedY,int pType)
   {
+    this(pX, pY, pSpeedX, pSpeedY, pType, DEFAULT_SWING_COUNT, DEFAULT_DEAD_COUNT);
+  }
+
+  /**
+   * Same as the five-argument form, but lets the caller hold the cut back and set how long the
+   * afterimage lives. pSwingCount must be at least 1 and pDeadCount must be greater than
+   * pSwingCount, so the cut is always shown before the slash removes itself.
+   */
+  public BladeSlash(double pX,double pY,double pSpeedX,double pSpeedY,int pType,int pSwingCount,int pDeadCount)
+  {
     super(pX,pY,0);
+    if (pSwingCount < 1)
+    {
+      throw new IllegalArgumentException("pSwingCount must be at least 1: " + pSwingCount);
+    }
+    if (pDeadCount <= pSwingCount)
+    {
+      throw new IllegalArgumentException("pDeadCount must be greater than pSwingCount: " + pDeadCount);
+    }
     type = pType;
+    swingCount = pSwingCount;
     setSpeedXY(pSpeedX, pSpeedY);
     // Facing comes from the sign of the horizontal speed, so a speed of exactly zero faces left.
     mIsDirRight = 0. < pSpeedX;
     player = (Mine)AppHolder.getGame().getMine();
     mIsThroughBlock = true;
     // Besides ending the life, this is the denominator of the alpha fade in myPaint.
-    mDeadCount = 30;
+    mDeadCount = pDeadCount;
     copyBody(player.getBodyXys(4));
   }
 
@@ -67,9 +100,9 @@
     int kotetsuX = DoubleUtil.toInt(getRightElbowX());
     int kotetsuY = DoubleUtil.toInt(getRightElbowY());
     double bladeRad;
-    // Before the first count the elbow-to-hand pose is not used, so the blade gets a fixed angle
-    // of pi/2 plus or minus 2.4 depending on facing.
-    if (mCount < 1)
+    // Before the swing count the elbow-to-hand pose is not used, so the blade gets a fixed
+    // wind-up angle of pi/2 plus or minus 2.4 depending on facing.
+    if (mCount < swingCount)
     {
       bladeRad = Math.PI/2 + 2.4*(mIsDirRight ? 1 : -1);
     }
@@ -142,8 +175,8 @@
     g.saveTransform();
     g.rotate(slashRad, bladeX, bladeY);
 
-    // The slash image is drawn only from frame 1, after the pose switch in myMove.
-    if (mCount >= 1)
+    // The slash image is drawn only from the swing count, after the pose switch in myMove.
+    if (mCount >= swingCount)
     {
       BitmapImage slash = player.getSlashImage();
       slash.setAlpha(aa);
@@ -165,7 +198,7 @@
   protected void myMove()
   {
     double SPEED = 6;
-    if (mCount == 1)
+    if (mCount == swingCount)
     {
       copyBody(player.getBodyXys(6));
       AppHolder.getGame().playSound("hit");
@@ -190,7 +223,7 @@
 
     Color2 cc = player.getBodyColor();
     // Alpha falls linearly from 255 at count 0 to 0 at mDeadCount; at count 15 of 30 it is about
-    // 127.
+    // 127. The fade runs over the whole life, so a delayed swing starts already partly faded.
     int aa = DoubleUtil.toInt(255 * (1-((double)mCount / (double)mDeadCount)));
     cc = new Color2(cc.getRed(), cc.getGreen(), cc.getBlue(),aa);
     g.setColor(cc);
